The shared test driver can only right-click a block on its top face, and it cannot right-click into the air at all. Tests of side-mounted blocks, such as frames and lintels, cannot press the face they care about. Tests of items used without aiming at a block have to rebuild the game's own use logic. I'd like the driver to cover both kinds of click, the same way the game does.

Today `click` builds a `BlockHitResult` whose face is always `Direction.UP`, aimed at `Vec3.atCenterOf(pos)`. It tries `useItemOn` with the main hand stack, and if the result is `TRY_WITH_EMPTY_HAND` it falls back to `useWithoutItem`. That matches a player clicking down on a block. Blocks that act on the clicked face, like anything placed against a wall or a portal frame read from the side, only ever see UP. A test cannot ask what happens when the north side is pressed. There is also no air click. An item's `use` path, which the game takes when no block is targeted, has no shared driver, so every test that needs it has to repeat the call and its follow-up.

For faces, I keep `click(player, pos)` exactly as callers use it now, so `assertEquals(InteractionResult.PASS, Game.click(player, pos))` and the FAIL case still get the same answers. I make it delegate to a new three-argument `click(player, pos, face)` with `Direction.UP`. The hit location stays at the block centre for every face. I could move it onto the face itself, but then the UP case would shift from the centre to the top surface. Any block that reads hit coordinates would then behave differently for existing tests. A centred hit with a chosen face is enough to drive face-dependent logic without changing old results. With `face` UP, the `BlockHitResult` is the same one built today. With `face` NORTH, the location is the same centre and the direction is NORTH.

For the air click, I add `use(player)`, which calls `getMainHandItem().use(level, player, MAIN_HAND)` the way the game's own item use does. The part tests would otherwise get wrong is what happens to the hand afterwards. When the result is a `InteractionResult.Success` carrying a `heldItemTransformedTo` stack, the game puts that stack in the hand, for example a filled bucket. So the helper does the same when the transformed stack differs from the held one. A stack used up to zero count is swapped for `ItemStack.EMPTY`, so `count` and later `hold` checks see what a real player would. I am not adding cooldown checks or the sneak rule that skips block use. Those would change what `click` returns today, which is not what this asks for.

Edge cases are few. A null transformed stack means nothing changed, so the hand is left alone. A PASS or FAIL result touches the hand only to swap an emptied stack for `ItemStack.EMPTY`. An empty main hand still goes through `use`, and for the empty item that probably just passes. The javadoc on the two-argument `click` stays true, and the new methods get matching one-line comments in the file's style.

A test should pin down that `click(player, pos, Direction.UP)` gives the same result as `click(player, pos)` on the same block. A side face should reach a block whose answer depends on it. `use` with a stack that turns into another item should leave the new item in the main hand.

@@ -84,8 +84,13 @@
 
 	/** A right click on the block's top with the main hand item, then with the empty hand if the item passes it on. */
 	static InteractionResult click(ServerPlayer player, BlockPos pos) {
+		return click(player, pos, Direction.UP);
+	}
+
+	/** A right click on the given face of the block, aimed at its centre, with the main hand item, then with the empty hand if the item passes it on. */
+	static InteractionResult click(ServerPlayer player, BlockPos pos, Direction face) {
 		BlockState state = player.level().getBlockState(pos);
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
 		InteractionResult result = state.useItemOn(player.getMainHandItem(), player.level(), player, InteractionHand.MAIN_HAND, hit);
 		return result == InteractionResult.TRY_WITH_EMPTY_HAND ? state.useWithoutItem(player.level(), player, hit) : result;
 	}
@@ -93,6 +98,20 @@
 	static ItemStack hold(Player player, ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	/** A right click into the air with the main hand item, keeping whatever the item turns into in the hand. */
+	static InteractionResult use(ServerPlayer player) {
+		ItemStack stack = player.getMainHandItem();
+		InteractionResult result = stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+		if (result instanceof InteractionResult.Success success) {
+			ItemStack after = success.heldItemTransformedTo();
+			if (after != null && after != stack)
+				player.setItemInHand(InteractionHand.MAIN_HAND, after.isEmpty() ? ItemStack.EMPTY : after);
+		}
+		if (player.getMainHandItem().isEmpty())
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		return result;
 	}
 
 	static GlyphsnowlsModVariables.PlayerVariables vars(Entity entity) {
